The chosen tab on the multi-channel card belongs to the recycled view, not to the card. Scrolling the news list can open a card nobody has touched on the page last used by a different card, while a card whose tab was chosen may lose it. Each card should keep its own tab, and a card without a choice, or whose channels have changed, should start on its first tab. When a reused view takes on another card, its tab strip should show the selected tab, its page should appear without sliding, and its height should fit.

The selected tab has one home today, the selectedPosition field of the indicator adapter, and that adapter is attached to the strip for as long as the view lives. When the view is bound again, the code pushes the new list into both adapters and then posts viewPager2.setCurrentItem(indicatorAdapter1.selectedPosition). Nothing in that path asks whether the list now belongs to a different card, so the number simply carries over.

Take a card A with five tabs where the reader taps the tab at index 3. The page callback sets selectedPosition to 3. The list scrolls, and the same view is bound to card B, which has four tabs and was never touched. Under the present lines the posted call asks for page 3, so B opens on its last page. Under the new lines B has no stored choice, the lookup gives 0, and B opens on its first page.

The opposite loss happens to A. If A comes back in a different view, it takes whatever page that view has, or page 0 if the view is fresh, because the first-bind branch restores nothing at all. With the choice kept per card, A's lookup gives 3 in any view bound through this same object, including one that has just been created.

So the choice has to live outside the view. bindMultiChannel receives the view holder as an argument, and the constructor takes the list adapter, so one object of this class probably serves many views, which makes a field here a suitable home. The class is registered for card styles 12 and 21; if each registration gets its own object, that does no harm, since a card presumably keeps its style. It is still worth checking that an object is not created per view, because then the memory would not travel.

What identifies a card is the next question. The bean object itself is tempting, but a refresh of the news list probably delivers new objects, and the reader would be thrown back to the first tab although nothing on the card has changed. Today a rebind in place keeps the tab, and I want to preserve that. I therefore build the key from the resource type and channel code of every entry, in order. For example, two entries of type 1 with codes a and b give "1:a|1:b|".

This key has a useful consequence: equal keys mean the same number of entries, barring odd separator characters in a code, so a stored position fits the list it is applied to and needs no separate bounds check. Under the present lines a carried position of 3 on a two-tab card is out of range and only works because ViewPager2 limits the request to the last page. The cost is that a card whose channels change in a refresh starts over on its first tab, which I think is right because position 3 may no longer mean the same channel. Two cards with identical entries share a choice, and I accept that.

The choice should be written in the tab click listener and not in onPageSelected. User input on the pager is disabled, so a tap is the only way a reader chooses a page, whereas the page callback can also fire while the pager lays out a fresh list. During such a layout the pager may still stand on the previous card's page, and recording that would store the very mistake I am trying to remove. The callback goes on updating selectedPosition, which then only mirrors the page on show.

The click listener is created once and kept across binds, so it cannot capture the key of the card it was created for. If it did, a tap on B in the example would be stored for A. I put the current key on the strip as a tag under the strip's own id, refresh it at every bind, and let the listener read it at the moment of the tap. The same tag tells the bind whether the card has changed.

Restoring happens in two steps. The bind sets selectedPosition to the card's tab before setList, so that the tabs are drawn from the right value at once, on the assumption that the indicator highlights by that field. The page itself is still moved in a posted call, for the reason the present comment gives: the new list should be applied first. That call now follows both branches, and it looks the tab up when it runs, so if a view is bound twice in quick succession both calls settle on the card that is there last.

The posted move uses setCurrentItem with smooth scrolling off. The present one-argument form animates, which makes sense after a tap but looks wrong when a view changes cards: the reader would see the pager slide from a position that only meant something to the previous card. The tap path keeps its animation.

The height needs care too. ChildHeightSyncRunnable is posted only from onPageSelected, and ViewPager2 ignores a request for the page it already shows. If A and B are both on page 0, the posted setCurrentItem(0) does nothing, and the pager can keep the height that suited A's content, unless a layout happens to trigger the callback. I move the height call into a small helper and invoke it from the restore step when the page is already right; when the page does move, the callback covers it. A first bind may therefore sync twice, which should be harmless because it presumably just measures the same page again.

Two more leftovers belong to the same problem. The strip keeps its horizontal scroll offset, so after a card change the selected tab may be off screen; I scroll to it, but only if the card has changed, because a refresh of the same card should not pull the strip away from where the reader left it. The offscreen page limit is fixed at the first list's size, so a view first bound with two tabs keeps a limit of 2 for a five-tab card. It now follows the list on each bind, and since that code is reached only with a non-empty list, the limit is always at least 1.

The map holds one short string and one number per card that was actually tapped, for as long as this object lives. I see no need to evict anything. The class comment says that the page is restored from selectedPosition and that tab clicks share that field; both statements stop being true, so the comment has to describe the new ownership.

A test should bind one view to a five-tab card, tap index 3, rebind it to an untouched four-tab card and expect page 0 with selectedPosition 0 once posted work has run. Binding the first card again should give 3, both in that view and in a newly created one. Further cases worth pinning are a refresh with equal channels in new beans, which keeps the tab, a refresh with a different channel, which returns to 0, and two cards of different height that both sit on page 0, where the pager must take the second card's height.

@@ -2,8 +2,10 @@
  * Binds a multi-channel style card as a horizontal tab strip (rvIndicator) above a ViewPager2 with
  * one page per PhotoCarouselCardBean. The layout manager, decoration, both adapters and the page
  * callback are created only when a view is bound with none present. Later binds of the same view
- * reuse them, push the new list and restore the page from the indicator's selectedPosition. That
- * field is shared by the tab clicks, the page callback and the rebind path. This variant hides the
+ * reuse them and push the new list. The chosen tab belongs to the card, not to the view: a tap
+ * stores it under a key built from the card's channels, and every bind looks it up there. A card
+ * without a stored tab starts on its first page. The indicator's selectedPosition only mirrors the
+ * page on show; the bind path and the page callback both set it. This variant hides the
  * cover image, sets padding by isBZ, passes a fixed "12" where NewsMultiChannel2Holder passes the
  * card's icon size, and posts ChildHeightSyncRunnable with 0.
  */
@@ -30,9 +32,15 @@
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsMultiChannel1Holder extends NewsMultiChannelV2BaseHolder {
+
+    // The tab last chosen by a tap, by card key. It is kept here and not in the views, because
+    // those are recycled between cards. A card that was never tapped has no entry.
+    private final Map<String, Integer> selectedTabs = new HashMap<>();
 
     public NewsMultiChannel1Holder(NewsListAdapter adapter) {
         super(adapter);
@@ -79,6 +87,11 @@
             if (rvIndicator.getItemDecorationCount() == 0) {
                 rvIndicator.addItemDecoration(new StyleCardDecoration(context));
             }
+            // The tag names the card the strip shows now. The tab listener is kept across binds
+            // and reads it to store a choice for the right card.
+            String cardKey = buildCardKey(dataList);
+            boolean cardChanged = !cardKey.equals(rvIndicator.getTag(R.id.rvIndicator));
+            rvIndicator.setTag(R.id.rvIndicator, cardKey);
             RecyclerView.Adapter indicatorAdapter = rvIndicator.getAdapter();
             NewsStyleCardMultiChannelIndicatorAdapter indicatorAdapter1;
 
@@ -98,21 +111,33 @@
                         }
                         return;
                     }
+                    // Only a tap stores the choice. The page callback can also fire for a page
+                    // left over from the previous card.
+                    selectedTabs.put((String) rvIndicator.getTag(R.id.rvIndicator), position);
                     viewPager2.setCurrentItem(position);
                 });
                 rvIndicator.setAdapter(indicatorAdapter1);
             } else {
                 indicatorAdapter1 = (NewsStyleCardMultiChannelIndicatorAdapter) indicatorAdapter;
             }
+            // Set before the list is pushed, so the tabs are drawn with this card's own selection
+            // and not with the one left by the previous card.
+            int selectedTab = selectedTabOf(rvIndicator);
+            indicatorAdapter1.selectedPosition = selectedTab;
             indicatorAdapter1.setList(dataList);
+            if (cardChanged) {
+                // A reused strip keeps its scroll offset, which may hide the selected tab. For a
+                // refresh of the same card the offset is left where the reader put it.
+                rvIndicator.scrollToPosition(selectedTab);
+            }
+            // Follows the list on every bind, since a reused view may get a card with more tabs.
+            viewPager2.setOffscreenPageLimit(dataList.size());
 
             RecyclerView.Adapter viewPagerAdapter = viewPager2.getAdapter();
             if (viewPagerAdapter == null) {
                 // Swiping is disabled, so pages change only through setCurrentItem from tab taps
-                // or the rebind path. The offscreen limit is the list size at the first bind and
-                // is not updated by later binds.
+                // or from restoreSelectedTab.
                 viewPager2.setUserInputEnabled(false);
-                viewPager2.setOffscreenPageLimit(dataList.size());
                 NewsStyleCardMultiChannelPagerAdapter vpAdapter = new NewsStyleCardMultiChannelPagerAdapter(dataList);
                 vpAdapter.setOnItemChildClickListener((baseAdapter, itemView, position) -> {
                     if (itemView.getId() == R.id.fl_more && position == viewPager2.getCurrentItem()) {
@@ -135,18 +160,54 @@
                         indicatorAdapter1.notifyItemChanged(indicatorAdapter1.selectedPosition,position);
                         indicatorAdapter1.selectedPosition = position;
                         indicatorAdapter1.notifyItemChanged(indicatorAdapter1.selectedPosition,position);
-                        // Child 0 of a ViewPager2 is its internal RecyclerView; the runnable is
-                        // posted so it runs after the new page is laid out.
-                        RecyclerView container = (RecyclerView) viewPager2.getChildAt(0);
-                        container.post(new ChildHeightSyncRunnable(container, position, viewPager2, 0));
+                        syncPageHeight(viewPager2, position);
                     }
                 });
             } else {
                 ((NewsStyleCardMultiChannelPagerAdapter) viewPagerAdapter).setList(dataList);
-                // Posting delays the page restore until the new list has been applied and laid
-                // out.
-                viewPager2.post(() -> viewPager2.setCurrentItem(indicatorAdapter1.selectedPosition));
-            }
-        }
+            }
+            // Posting delays the page restore until the new list has been applied and laid out.
+            // A first bind needs it too, as the card's tab may have been chosen in another view.
+            viewPager2.post(() -> restoreSelectedTab(rvIndicator, viewPager2));
+        }
+    }
+
+    /**
+     * Identifies a card by its channels in order, so a refreshed card with the same channels keeps
+     * its tab. Equal keys also mean equally long lists, so a stored position stays in range.
+     */
+    private String buildCardKey(List<PhotoCarouselCardBean> dataList) {
+        StringBuilder key = new StringBuilder();
+        for (PhotoCarouselCardBean item : dataList) {
+            key.append(item.getResourceType()).append(':').append(item.getChannelCode()).append('|');
+        }
+        return key.toString();
+    }
+
+    /** Returns the stored tab of the card the strip shows now, or 0 if none was chosen. */
+    private int selectedTabOf(RecyclerView rvIndicator) {
+        Integer position = selectedTabs.get((String) rvIndicator.getTag(R.id.rvIndicator));
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Moves the pager to the tab of the card bound at the time of the call, without animation, as
+     * the page it leaves may belong to another card.
+     */
+    private void restoreSelectedTab(RecyclerView rvIndicator, ViewPager2 viewPager2) {
+        int position = selectedTabOf(rvIndicator);
+        if (position == viewPager2.getCurrentItem()) {
+            // The pager reports no page change here, but the page may hold new content.
+            syncPageHeight(viewPager2, position);
+        } else {
+            viewPager2.setCurrentItem(position, false);
+        }
+    }
+
+    private void syncPageHeight(ViewPager2 viewPager2, int position) {
+        // Child 0 of a ViewPager2 is its internal RecyclerView; the runnable is posted so it runs
+        // after the page is laid out.
+        RecyclerView container = (RecyclerView) viewPager2.getChildAt(0);
+        container.post(new ChildHeightSyncRunnable(container, position, viewPager2, 0));
     }
 }
